The rule for when audio focus should be held is spread over four separate conditions in `onFocusLostChanged` and `onPlaybackStateChanged`. Each condition checks a different mix of `focusHeld`, `focusLost` and the playback state, and each sets `focusHeld` itself. A reader has to combine all four to see that they agree, and a change to one can easily miss the others. The nullable `resumeOnGain` adds a third state that behaves just like false. Please state the focus rule once and simplify that flag. Every call sequence must still return the same actions and playback states as today.

Both `onFocusLostChanged` and `onPlaybackStateChanged` store their argument and then decide whether to return REQUEST, ABANDON or null. They do this with four hand-written conditions. The first method abandons when focus is lost, held and playback is RESUME, and it requests when focus is neither lost nor held and playback is RESUME. The second abandons on PAUSE when focus is held and not lost, and it requests on RESUME when focus is neither held nor lost. Each of the four also assigns `focusHeld` next to the action it returns, twice inside an `also` block and twice as a plain statement.

These conditions look different, but they describe one rule: focus should be held exactly while playback is RESUME and `focusLost` is false. The two request conditions are the same test, except that one reads the stored `playbackState` and the other gets RESUME from its `when` branch. The two abandon conditions are the two ways in which the rule can stop being true: either focus is lost while playing, or playback pauses while focus is not lost. Because the rule is never written down, a maintainer has to reconstruct it before changing anything.

Before merging them I need to be sure that `focusHeld` always equals that rule after each call. It starts false and `playbackState` starts null, so the two agree at the start. It becomes true only when playback is RESUME and `focusLost` is false. From there, a loss takes the abandon branch of `onFocusLostChanged` and a pause takes the abandon branch of `onPlaybackStateChanged`, and both set it to false. When it is false and the rule becomes true, whichever method received the last input returns REQUEST and sets it to true. So the two values agree after every call.

This matters because of one combination where a merged rule differs on paper. If focus were held, lost and playback paused, the present PAUSE branch would return null because of its `!focusLost` guard, while a single rule would return ABANDON. By the argument above that state cannot arise: a loss during RESUME has already cleared `focusHeld`, and a pause without a loss has cleared it too. The guard protects against nothing reachable, so removing it changes no result.

I therefore put the rule in one private function, `updateFocusHeld`. It computes `focusWanted` from `playbackState` and `focusLost`, returns null if that already equals `focusHeld`, and otherwise stores the new value and returns REQUEST or ABANDON accordingly. Both public methods store their input first and then return its result. I considered dropping `focusHeld` and comparing the rule before and after each assignment, but each method would then have to capture the old value before storing its input, which brings back some of the repetition. Keeping the field leaves the comparison in one place.

Take a new controller that receives `onPlaybackStateChanged(RESUME)`, then `onFocusLostChanged(true)`, then `onPlaybackStateChanged(PAUSE)`. Today the first call returns REQUEST and sets `focusHeld` to true, the second returns ABANDON and sets it to false, and the third returns null because focus is no longer held. With the single rule, `focusWanted` is true, then false, then false, while `focusHeld` beforehand is false, true and false. The results are again REQUEST, ABANDON and null.

The order that deserves most care is resuming while focus is lost. With `focusLost` true, `onPlaybackStateChanged(RESUME)` returns null today but stores RESUME, and a later `onFocusLostChanged(false)` returns REQUEST. In the new form `focusWanted` is false on the first call and matches `focusHeld`, so the result is null. On the second call it is true while `focusHeld` is false, so the result is REQUEST. This depends on the assignment to `playbackState` coming before the decision, so I keep a comment about it there.

The `resumeOnGain` flag is a smaller case of the same problem. It is a `Boolean?` that starts as null, yet the GAIN branch only asks whether it equals true, so null and false lead to the same null result. A plain `Boolean` starting as false gives the same answer for a GAIN with no earlier loss, and the comparison with true goes away. Its comment has to describe the false start instead of the null one, and the comment at the top of the file should state the focus rule as well.

Nothing changes for callers. `DefaultAudioFocusController()` is created without arguments and used as an `AudioFocusController`, and both the constructor and the overridden signatures stay as they are. A test should pin down the two sequences above, a repeated RESUME and a repeated PAUSE each returning null the second time, and a GAIN on a new controller returning null. Running every short sequence of the two inputs against the expected rule would also cover the combination I argue is unreachable.

@@ -1,7 +1,8 @@
 /*
  * Decides when to request or abandon audio focus and when to pause or resume playback.
- * onPlaybackStateChanged and onFocusLostChanged share focusHeld, focusLost and playbackState. A
- * REQUEST or ABANDON is returned only when it flips focusHeld, so a repeated call returns null.
+ * onPlaybackStateChanged and onFocusLostChanged store their input and then apply one rule: focus is
+ * held exactly while playback is RESUME and focus is not lost. A REQUEST or ABANDON is returned only
+ * when it flips focusHeld, so a repeated call returns null.
  * onAudioFocusChanged uses only its own resumeOnGain flag, which is set on a loss and read on a
  * gain, plus the playback state passed in.
  */
@@ -13,9 +14,9 @@
 
 class DefaultAudioFocusController : AudioFocusController {
     /**
-     * Null until the first loss, so a GAIN with no earlier loss returns null.
+     * False until a transient loss during RESUME, so a GAIN with no earlier loss returns null.
      */
-    private var resumeOnGain: Boolean? = null
+    private var resumeOnGain = false
     private var focusHeld = false
     private var focusLost = false
     private var playbackState: PlaybackState? = null
@@ -24,13 +25,8 @@
         // Stored before the check so that later playback changes also see it.
         this.focusLost = focusLost
 
-        return when {
-            // An action is returned only while playback is RESUME; focusHeld is updated whenever
-            // an action is returned.
-            focusLost && focusHeld && playbackState == PlaybackState.RESUME -> AudioFocusAction.ABANDON.also { focusHeld = false }
-            !focusLost && !focusHeld && playbackState == PlaybackState.RESUME -> AudioFocusAction.REQUEST.also { focusHeld = true }
-            else -> null
-        }
+        // An action is returned only while playback is RESUME; otherwise focus is not held anyway.
+        return updateFocusHeld()
     }
 
     override fun onAudioFocusChanged(newFocus: AudioFocus, currentPlayback: PlaybackState): PlaybackState? {
@@ -48,7 +44,7 @@
             AudioFocus.GAIN -> {
                 // resumeOnGain is not reset here, so each GAIN after a transient loss during
                 // RESUME returns RESUME until a LOSS sets it false.
-                if (resumeOnGain == true) {
+                if (resumeOnGain) {
                     PlaybackState.RESUME
                 } else {
                     null
@@ -60,28 +56,22 @@
     override fun onPlaybackStateChanged(newPlaybackState: PlaybackState): AudioFocusAction? {
         playbackState = newPlaybackState
 
-        return when (newPlaybackState) {
-            PlaybackState.PAUSE -> {
-                // Example: focusHeld true and focusLost false gives ABANDON and sets focusHeld
-                // false. A second PAUSE then returns null.
-                if (focusHeld && !focusLost) {
-                    focusHeld = false
-                    AudioFocusAction.ABANDON
-                } else {
-                    null
-                }
-            }
-            PlaybackState.RESUME -> {
-                // While focusLost is true, resuming returns null but still stores RESUME. A later
-                // onFocusLostChanged(false) then returns the REQUEST, because playbackState is
-                // already RESUME and focusHeld is false.
-                if (!focusHeld && !focusLost) {
-                    focusHeld = true
-                    AudioFocusAction.REQUEST
-                } else {
-                    null
-                }
-            }
+        // While focusLost is true, resuming returns null but RESUME is already stored. A later
+        // onFocusLostChanged(false) then returns the REQUEST.
+        return updateFocusHeld()
+    }
+
+    /**
+     * Brings focusHeld in line with playbackState and focusLost. Returns the action that this
+     * takes, or null when focusHeld is already right.
+     */
+    private fun updateFocusHeld(): AudioFocusAction? {
+        val focusWanted = playbackState == PlaybackState.RESUME && !focusLost
+        if (focusWanted == focusHeld) {
+            return null
         }
+
+        focusHeld = focusWanted
+        return if (focusWanted) AudioFocusAction.REQUEST else AudioFocusAction.ABANDON
     }
 }
